The sub-category picker can only be scrolled. When a main category has many children, the reader has to go through every row to find one whose name they already know. Let the reader tap the page title and type part of a name, so that the list narrows to the entries containing it, ignoring letter case. "全部" should always stay as the first row, the title should show the active text, and confirming an empty text should bring everything back. Screens that open the picker must keep receiving the same index and entry as they would from the full list.

The picker builds mList with "全部" at index 0 and the children after it, hands that list straight to BookCatagoryTextAdapter, and waits for a tap. There is no way to shorten what is on screen. Whoever knows the name of the sub-category still has to scroll to it, and the effort grows with the number of children the caller sends.

The display is the easy part. What needs care is that onItemClick treats the row number and the index in mList as the same thing: it returns position as it arrives and looks the entry up with mList.get(position). That holds only while every entry is shown in order. As soon as some rows are left out, the same code returns the wrong number and the wrong entry, and the caller has no means of noticing.

BookSubCatagoryActivity starts this picker, and the result it gets back is an index counted with "全部" as 0. It probably uses that number against its own child list, or passes it back as the "position" extra next time. So I keep the meaning of "position" fixed as the index in the full list and translate from the row inside the picker. Returning the narrowed row number and making the caller cope would push a display detail into another screen.

For the translation I keep mRows, a list that holds, for each visible row, the index of its entry in mList. It is rebuilt each time the rows are shown. Removing entries from mList itself would look shorter, but it would lose the original indices and leave nothing to restore when the text is cleared. Searching mList for the tapped entry would also work in most cases, but it depends on how BookChildCategory defines equality and goes wrong if two children compare equal. A stored index has neither problem.

Take children 玄幻, 都市 and 都市异能, with "position" 1 in the intent. Today the rows are 全部, 玄幻, 都市, 都市异能, and tapping 都市 on row 2 returns 2. With the text 都市, the rows become 全部, 都市, 都市异能 and mRows holds 0, 2, 3. Tapping 都市, now on row 1, looks up mRows.get(1) and still returns 2 with the 都市 entry. Under the present lookup the same tap on row 1 would return 1 and 玄幻. With no text, mRows is 0, 1, 2, 3 and every tap gives what it gives now.

The adapter's third argument needs the same treatment in the other direction. The intent's "position" is an index in the full list, while the adapter presumably compares it with row numbers to mark the current choice. With a filter active I pass mRows.indexOf(mPosition). In the example 玄幻 is hidden, so that is -1; had the intent carried 3, 都市异能 would be marked on row 2. I still have to check that the adapter only compares this number and never uses it to index its list, because -1 would then fail. Without a filter I pass mPosition exactly as the intent gave it, so even an unusual value reaches the adapter untouched.

"全部" stays on row 0 whatever is typed. It stands for the whole main category rather than for a name to be searched, and keeping it means the list is never empty: when nothing matches, the reader still sees one usable row and the active text in the title. A child with a null name cannot match any text, so it is skipped while filtering and shown otherwise. Both sides are lower-cased, which does nothing for Chinese names but helps with Latin ones.

For the input I use an AlertDialog opened from the title. A permanent search field would need a place in the layout resource, which is outside this class. Adding it as a ListView header is tempting, but a header counts as a row and would shift every position that onItemClick receives, which is exactly the number I want to keep stable. The dialog leaves the rows alone. Its weakness is that nothing announces the title as tappable, and I accept that for now.

The dialog opens with the current text filled in, so refining or clearing it is one step: emptying the field and confirming shows all entries again and sets the title back to "分类". Cancelling changes nothing. The text is trimmed, so a stray space neither hides everything nor leaves a filter that looks empty.

The chosen text lives only in mKeyword and is not saved when the activity is recreated. After a rotation the full list comes back, and a dialog that was open is gone with whatever was typed. For a screen that closes on the first tap I think that is tolerable. The results stay right either way, since mRows is rebuilt along with the list.

A test should first pin the unfiltered case: tapping the second child returns 2 and that child. Then, with a text that hides the first child, tapping the next visible one must return its index in the full list together with the matching entry. Further cases worth having are a text that matches nothing, which leaves only "全部" and returns 0, and clearing the text, which restores all rows and the plain title. A test could also confirm that cancelling the dialog leaves the rows as they are.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a sub-category. It builds a list whose first row is a made-up "全部" entry,
  * followed by the children sent in extra "list", and shows it through BookCatagoryTextAdapter. The
- * tapped row index and its entry go back to the caller with result code 200.
+ * title opens a name filter. The tapped entry and its index in the unfiltered list go back to the
+ * caller with result code 200.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 	 */
 	private ArrayList<BookChildCategory> mList = new ArrayList<BookChildCategory>();
 
+	/** Index in mList of the entry shown at each list row; the filter can leave entries out. */
+	private ArrayList<Integer> mRows = new ArrayList<Integer>();
+
+	/** Index in mList of the entry the caller marks as chosen. */
+	private int mPosition;
+
+	/** Text that the shown names must contain; empty when everything is shown. */
+	private String mKeyword = "";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,8 @@
 		CalculateUtil.calculateViewSize(left_btn, Constants.BACKBTN_WIDTH, Constants.BACKBTN_HEIGHT);
 
 		Intent intent = getIntent();
-		// Handed to the adapter unchanged; it defaults to 0, the "全部" row, when the extra is
-		// absent.
-		int position = intent.getIntExtra("position", 0);
+		// An index in mList; it defaults to 0, the "全部" entry, when the extra is absent.
+		mPosition = intent.getIntExtra("position", 0);
 		// the caller sends a null list when the main category has no children
 		BookChildCategory all = new BookChildCategory();
 		// Only the name is set on this entry; its other fields keep their defaults.
@@ -64,16 +76,19 @@
 			mList.addAll(children);
 		}
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
-		listView1.setAdapter(new BookCatagoryTextAdapter(this, mList, position));
 		listView1.setOnItemClickListener(this);
+		tv_title.setOnClickListener(this);
+		showRows();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// Returns the index in mList, where "全部" is 0, so tapping the second child returns 2.
-		data.putExtra("position", position);
-		data.putExtra("category", mList.get(position));
+		// Returns the index in mList, where "全部" is 0, so tapping the second child returns 2 even
+		// when the filter has moved it to another row.
+		int index = mRows.get(position);
+		data.putExtra("position", index);
+		data.putExtra("category", mList.get(index));
 		// 200 is the only result code set here; leaving through the back button sets none, so the
 		// caller sees Activity.RESULT_CANCELED.
 		setResult(200, data);
@@ -96,6 +111,50 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
 			finish();
+		} else if (v.getId() == R.id.tv_title) {
+			showFilterDialog();
 		}
 	}
+
+	/**
+	 * Asks for the filter text; confirming an empty text shows every entry again.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle("筛选分类")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeyword = input.getText().toString().trim();
+						showRows();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the entries whose name contains mKeyword; "全部" always stays as the first row.
+	 */
+	private void showRows() {
+		boolean filtered = mKeyword.length() > 0;
+		String wanted = mKeyword.toLowerCase();
+		ArrayList<BookChildCategory> shown = new ArrayList<BookChildCategory>();
+		mRows.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).mChildCatagoryName;
+			if (i == 0 || !filtered || (name != null && name.toLowerCase().contains(wanted))) {
+				mRows.add(i);
+				shown.add(mList.get(i));
+			}
+		}
+		// A chosen entry that is filtered out gives -1, which is no row.
+		int checked = filtered ? mRows.indexOf(mPosition) : mPosition;
+		((TextView) findViewById(R.id.tv_title)).setText(filtered ? "分类：" + mKeyword : "分类");
+		((ListView) findViewById(R.id.listView1)).setAdapter(new BookCatagoryTextAdapter(this, shown, checked));
+	}
 }
